In the order list, the payment countdown for an unpaid order restarts from its full value each time the row is bound again. This happens after scrolling away and back, or after any item change that rebinds the row. When the countdown reaches zero, the row still shows the unpaid status and its pay buttons. An order whose time is already used up also looks payable.

The remaining time should keep counting down across rebinds. When it runs out, the row should show the timed-out status and hide the action buttons, so nobody tries to pay an order that has already expired.

Today `convert` handles an order with status 1 like this. It parses `closeReason` as whole seconds, multiplies by 1000, and starts a fresh `CustomCountDown` with that many milliseconds on the holder. The holder's old timer is cancelled first, which is correct for recycled views. The trouble is that the starting value always comes from `closeReason`, which the adapter never changes. Every bind therefore starts the countdown from the number the data arrived with, not from what is actually left. Rows are rebound constantly in a scrolling list, so the displayed time is only right until the first rebind.

Take an order with `closeReason` "3600". On its first bind it starts at 3,600,000 ms, about one hour. Suppose the user scrolls it off screen and comes back twenty minutes later. The row is rebound and the present code again computes 3,600,000 ms, showing a full hour. With the new code, the first bind fixes a deadline 3,600,000 ms after the `SystemClock.elapsedRealtime()` reading at that moment. The later bind computes the deadline minus the new reading, about 2,400,000 ms, so the row shows roughly forty minutes left and the timer runs from there.

The second weakness is at the end of the countdown. `onFinish` only writes 00:00:00 into the text view; its own comment says the status text is not changed. The buttons set visible earlier in `convert` stay visible: `tvImmediatePayment` for createType 1, and `tvHasPayed` plus `tvPayPower` otherwise. The same happens when `closeReason` is already "0" or negative at bind time. The row reads 00:00:00 but still says unpaid and still offers payment. `getOrderStatus` already has a text for status 5, the time-out close. The non-unpaid branch already shows the look a closed order should have, with all three buttons gone.

Where should the deadline live? The holder is the obvious place, since it already caches the timer. But a holder belongs to a view, not to an order; after recycling it is bound to a different item, so a deadline stored there would leak onto other rows. Writing the remaining time back into the bean is not an option either. No setter is used in this class, and the data list belongs to the order list fragment, which builds the adapter from its own list. So I keep a map from bean to deadline inside the adapter.

For that map I use a `WeakHashMap` keyed by the bean. When the fragment reloads its data with new beans from the server, those beans carry a fresh `closeReason`. Because they are new keys, they get fresh deadlines. The old entries disappear once the old beans are no longer referenced, so the map does not grow with every refresh. If the bean class defines equality on its fields, equal beans would probably share one deadline. That still describes the same order, so it is acceptable. I key on the bean rather than on `getOrderNo()` so that refreshed data always resets the deadline from the server's value.

The deadline uses `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the device time should not shorten or stretch the countdown. That clock also matches what `CountDownTimer` itself uses internally.

The logic goes into two small private helpers. `getRemainingMillis` parses `closeReason` only the first time it meets an item, stores the deadline, and returns the deadline minus now. The parse still goes through `Long.valueOf`, and `getRemainingMillis` is called inside the existing `try`. A non-numeric `closeReason` such as "abc" therefore still throws a `NumberFormatException`, which the existing catch handles. Such a row keeps its 00:00:00 text, starts no timer, and keeps its buttons, exactly as now. `showPaymentExpired` sets `tvOrderStatus` to `getOrderStatus(5)`, writes 00:00:00 into `tvReason`, and hides all three buttons with `setGone(..., false)`, the same calls the closed branch uses.

`convert` calls `showPaymentExpired` when the remaining time is zero or negative, in place of only writing 00:00:00. This runs after the visibility block, so hiding the buttons overrides the visibility just set for status 1. `CustomCountDown` needs the buttons and the status text, not just the reason view, so it now takes the `CountDownHolder`. `onTick` writes `tvReason` through the holder, and `onFinish` clears the holder's timer reference and calls `showPaymentExpired`. `CustomCountDown` is private and only constructed here, so the constructor change touches nothing outside this class. `CountDownHolder`'s `timer` field is private but visible from the enclosing adapter, so the timer can clear it.

There is one risk: a finished timer could mark the wrong row as expired. It cannot, because `convert` cancels the holder's current timer before binding another item, and a cancelled `CountDownTimer` never calls `onFinish`. Only the timer still attached to the holder can switch it to the expired look. That is the timer started for the item currently bound there.

The comments that the change makes false need mending. The class header currently says the new timer starts from `closeReason`. The comment in `convert` says "3600" always gives 3,600,000 ms. The zero-or-negative comment says only 00:00:00 is shown. The `CustomCountDown` field comment names only the reason view, and the `onFinish` comment says the status text is untouched. All of them are rewritten to describe the deadline and the timed-out look. The `Listener` interface, `setListener`, the constructor and the click handlers stay as they are, so the fragment's use of the adapter compiles and behaves the same.

The clicks themselves are unchanged. An expired row simply has no visible buttons to click, which matches what rows with status 4 or 5 from the server already show. The bean keeps status 1 in the data; only the display moves to timed out. The server-side state is untouched and will come back as status 5 on the next reload anyway.

A test should bind an unpaid item with "3600" and advance the elapsed clock by 1,200,000 ms. Binding again should then give a timer starting near 2,400,000 ms, not 3,600,000. Binding an item with "0" should show the status-5 text and no visible buttons. Letting a short countdown finish should leave the same state. Replacing the list with a new bean for the same order should start again from its own `closeReason`. A non-numeric `closeReason` should still leave the buttons visible and the reason at 00:00:00.

@@ -2,13 +2,16 @@
  * Binds each VoucherOrderDetailBean to one order-detail row. convert fills the type name, status
  * text and icon, then picks the account, price, amount and date text by order type and createType.
  * It also sets which of the three action buttons show and routes their clicks to the optional
- * Listener. For unpaid orders (status 1), closeReason holds the remaining payment time in seconds.
- * convert cancels any timer cached on the recycled CountDownHolder before starting a new
- * CustomCountDown, which rewrites tvReason every second.
+ * Listener. For unpaid orders (status 1), closeReason holds the remaining payment time in seconds
+ * when the order is first bound; the adapter fixes a deadline from it, so rebinding a row keeps
+ * counting down instead of restarting. convert cancels any timer cached on the recycled
+ * CountDownHolder before starting a new CustomCountDown, which rewrites tvReason every second and
+ * shows the row as timed out, with its action buttons hidden, once the deadline has passed.
  */
 package com.dalsatix.feidao.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.dalsatix.feidao.utils.log.WonderfulLogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoucherOrderAdapter extends BaseQuickAdapter<VoucherOrderDetailBean, VoucherOrderAdapter.CountDownHolder> {
 
@@ -30,6 +35,13 @@
      * clicks before then do nothing.
      */
     private Listener listener;
+
+    /**
+     * Payment deadline of each unpaid order on the SystemClock.elapsedRealtime() clock, fixed the
+     * first time the order is bound so that rebinding a recycled row does not restart its countdown
+     * from the full closeReason. Weak keys let the entries go when the list data is replaced.
+     */
+    private final Map<VoucherOrderDetailBean, Long> paymentDeadlines = new WeakHashMap<>();
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -143,8 +155,9 @@
         //正在进行的倒计时
         if (helper.timer != null)
             helper.timer.cancel();
-        // For status 1, the countdown replaces the tvReason text. closeReason is read as whole
-        // seconds: "3600" gives 3,600,000 ms and a timer ticking every 1000 ms.
+        // For status 1, the countdown replaces the tvReason text. On the first bind closeReason is
+        // read as whole seconds: "3600" fixes a deadline 3,600,000 ms ahead and a timer ticking
+        // every 1000 ms; later binds start the timer from what is left of that deadline.
         if (item.getOrderStatus() == 1) {
             WonderfulLogUtils.d(TAG, "fillCodeView item.getOrderStatus() " + " " + item.getOrderStatus());
             helper.setText(R.id.tvReason, mContext.getString(R.string.remaining_time_of_payment, "00:00:00"));
@@ -152,17 +165,18 @@
             try {
                 // A non-numeric closeReason throws here and is caught below, leaving the 00:00:00
                 // text and starting no new timer.
-                long longTime = Long.valueOf(item.getCloseReason()) * 1000;
-
-                // Zero or negative seconds show 00:00:00 and drop the holder's timer reference.
+                long longTime = getRemainingMillis(item);
+
+                // Once the deadline has passed the row is shown as timed out and the holder's
+                // timer reference is dropped.
                 if (longTime <= 0) {
                     helper.timer = null;
-                    helper.setText(R.id.tvReason, mContext.getString(R.string.remaining_time_of_payment, "00:00:00"));
+                    showPaymentExpired(helper);
                 } else {
                     helper.setText(R.id.tvReason, mContext.getString(R.string.remaining_time_of_payment, WonderfulDateUtils.getDateContainHour(longTime)));
                     // Cached on the holder so that the next bind of this view can cancel it; the
-                    // timer writes straight to tvReason.
-                    helper.timer = new CustomCountDown(longTime, 1000, helper.getView(R.id.tvReason));
+                    // timer writes straight to the holder's views.
+                    helper.timer = new CustomCountDown(longTime, 1000, helper);
                     helper.timer.start();
                 }
 
@@ -170,6 +184,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Milliseconds left before the payment deadline of an unpaid order. The first call for an item
+     * reads closeReason as whole seconds and fixes the deadline from now; later calls count down
+     * from that same deadline. Throws NumberFormatException for a non-numeric closeReason.
+     */
+    private long getRemainingMillis(VoucherOrderDetailBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = paymentDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + Long.valueOf(item.getCloseReason()) * 1000;
+            paymentDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Shows a row whose payment time has run out as timed out: the status text becomes that of
+     * status 5, tvReason reads 00:00:00 and the three action buttons are hidden.
+     */
+    private void showPaymentExpired(BaseViewHolder helper) {
+        helper.setText(R.id.tvOrderStatus, getOrderStatus(5));
+        helper.setText(R.id.tvReason, mContext.getString(R.string.remaining_time_of_payment, "00:00:00"));
+        helper.setGone(R.id.tvHasPayed, false);
+        helper.setGone(R.id.tvPayPower, false);
+        helper.setGone(R.id.tvImmediatePayment, false);
     }
 
     /**
@@ -245,28 +286,30 @@
      */
     private class CustomCountDown extends CountDownTimer {
         /**
-         * View rewritten on each tick and at finish.
+         * Holder whose tvReason is rewritten on each tick and which is shown as timed out at finish.
          */
-        private TextView time;
+        private CountDownHolder holder;
 
         public CustomCountDown(long millisInFuture, long
-                countDownInterval, TextView time) {
+                countDownInterval, CountDownHolder holder) {
             super(millisInFuture, countDownInterval);
-            this.time = time;
+            this.holder = holder;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Called with the milliseconds left, formatted the same way as the first text set in
             // convert.
-            time.setText(mContext.getString(R.string.remaining_time_of_payment, WonderfulDateUtils.getDateContainHour(millisUntilFinished)));
+            holder.setText(R.id.tvReason, mContext.getString(R.string.remaining_time_of_payment, WonderfulDateUtils.getDateContainHour(millisUntilFinished)));
         }
 
         @Override
         public void onFinish() {
-            // Leaves the label at 00:00:00 when the countdown runs out; the row's status text is
-            // not changed.
-            time.setText(mContext.getString(R.string.remaining_time_of_payment, "00:00:00"));
+            // When the countdown runs out the row switches to the timed-out status with its action
+            // buttons hidden. A timer cancelled by a rebind never gets here, so only the order
+            // still bound to this holder is marked.
+            holder.timer = null;
+            showPaymentExpired(holder);
         }
     }
 }
